When a styled message fails to appear, the pop-up helper gives no clue why. Null or empty text is dropped without a word. A message posted after the main looper has stopped is lost unnoticed. If building the toast throws on the main thread, for example because the application context is not set yet, the stack trace no longer shows who asked for the message. The helper should log each of these cases, plus the settings used for each message, so a missing or broken message can be traced from logcat. What callers see must not change.

Today the class has no logging at all. `MessageDialog.show` returns at once for null or empty text, posts a runnable to the main looper with `new Handler(Looper.getMainLooper()).post(...)`, and ignores the boolean that `post` returns. Inside the runnable it builds a `TextView` and a `Toast` from `ApplicationService.companionInstance`, applies padding, typeface and gravity, and shows the toast. Every way this can go wrong is silent, or it fails somewhere far from where the message was asked for.

The first silent case is the early return. If a caller passes a string that happens to be empty, perhaps an error message read from a response with no text, the user sees nothing and neither does the developer. I keep that behaviour, since the comment promises that null or empty text shows nothing, but I add a warning that says whether the text was null or empty. Those two usually have different causes.

The second case is the ignored result of `post`. `Handler.post` returns false when the looper is exiting, and the runnable is then dropped. That is rare for the main looper, but it does happen during process shutdown. Checking the return value costs nothing and turns a lost message into a warning line.

The third case matters most. The runnable runs later, on the main thread. If anything in it throws, the crash stack begins at the looper's message dispatch, not at the code that called `show`. The likeliest failure is a null `ApplicationService.companionInstance`, which happens when a message is shown before the application object has set it. The `TextView` constructor then fails with a trace that says nothing about who asked for the message. To keep the call site, I create a `Throwable` named `origin` in `show` before posting. It is never thrown. It only records the caller's stack. The runnable body goes into a try block. The catch for `RuntimeException` logs an error with the settings, whether the context was set, and `origin` as the attached throwable, then rethrows the same exception. Rethrowing matters: the crash is still a crash, with the same exception type, so no failure is quietly swallowed. I also considered checking `companionInstance` for null up front and returning. That would change a crash into a missing message, which is a change in behaviour the task does not ask for. Catching everything in one place also covers failures I have not foreseen, such as a bad typeface.

Making a `Throwable` on every call has a cost, because it fills in a stack trace. Toasts are shown only a few times per screen at most, so this does not matter. Making it only when logging is enabled would defeat the point, since the error path always needs it.

For everyday tracing I want one debug line per shown message, written just before `toast.show()`. It records the text length, the colour in hex, and the settings. I log the length, not the text itself, because messages may contain user input or server errors that do not belong in logcat.

The settings appear in several log lines, so I format them in one place. A small package-private static `describe(int, Typeface, int)` writes gravity as `default` when it is -1, so the sentinel is not read as a real gravity. Any other gravity is written in hex, because gravity values are bit flags and read better that way. Typeface is written as `none` or its style number, and padding has a `px` suffix, matching the comment that padding is in pixels. I put it on `DialogBuilder` rather than `MessageDialog` because `build`, `getDialog` and `getInstance` all use it. It takes the three values instead of an object, so both the outer class and the dialog can pass their own fields.

Around the builder, I log once in `getInstance` when the shared instance is first created, so logcat shows the defaults that the login screen's messages use. That code path goes through `DialogBuilder.getInstance()`. `getDialog` and `build` each log the snapshot they take. This matters because the class copies settings twice, from `Builder` to `DialogBuilder` and again to `MessageDialog`, and a message with the wrong look could come from a stale copy at either step. `setPadding` warns when given a negative value. Nothing rejects one today, and `TextView.setPadding` accepts it, so a sign mistake in a pixel calculation shows up only as an oddly clipped toast. The warning says the value is used as is, and that stays true.

An example shows the difference. Suppose a caller builds with `setGravity(Gravity.CENTER)`, which is 17, and `setPadding(16)`, then calls `show("Saved", 0xFFFFFFFF)`. Today logcat gets nothing, and the toast appears centred. With the new lines, `build` logs "Built dialog settings: gravity=0x11, typeface=none, padding=16px". The runnable logs "Showing message of 5 chars, color 0xffffffff, gravity=0x11, typeface=none, padding=16px". The toast appears exactly as before.

A second example: `getInstance().getDialog().show("", color)` returns without doing anything, both today and after the change. Apart from the debug line that `getDialog` writes, the only difference is the warning "Not showing message: text is empty". If the same call with real text runs while `companionInstance` is still null, the process still crashes with the exception from the view constructor. Before that, an error line now names the context as missing and carries the stack of the `show` call.

I need only one new import, `android.util.Log`, which is part of the platform the file already uses. Nothing public changes: `getInstance`, `create`, the `Builder` setters, `build`, `getDialog` and `show` keep their signatures and results. The tag constant is private. Inside the runnable, the statements run in the same order as before. The existing comments still hold, and the new ones explain `origin` and the return value of `post`.

A unit test should pin `describe`. For gravity -1, no typeface and padding 0 it should return exactly "gravity=default, typeface=none, padding=0px". For gravity 17 it should start with "gravity=0x11". Tests of `show` need the Android logging and looper classes, so they probably have to run under Robolectric or a similar shadowed environment. There, a test can check that empty text logs a warning and posts nothing. It can also check that a null application context still leads to an exception on the main looper, now with the error line logged first.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,6 +19,9 @@
  * padding; build().getDialog().show(text, color) shows the text in that style for a moment.
  */
 public class DialogBuilder {
+    /** Tag for every log line written by this class and its nested types. */
+    private static final String TAG = "DialogBuilder";
+
     /**
      * The singleton keeps the defaults: gravity -1, no typeface and 0 padding. build never returns
      * it.
@@ -34,6 +38,8 @@
     public static synchronized DialogBuilder getInstance() {
         if (instance == null) {
             instance = new DialogBuilder();
+            Log.d(TAG, "Created shared instance with "
+                    + describe(instance.gravity, instance.typeface, instance.padding));
         }
         return instance;
     }
@@ -44,7 +50,18 @@
 
     public MessageDialog getDialog() {
         // Each call takes a snapshot of this builder's settings.
+        Log.d(TAG, "Creating dialog with " + describe(gravity, typeface, padding));
         return new MessageDialog(gravity, typeface, padding);
+    }
+
+    /**
+     * Describes a set of settings for log lines. Gravity -1 is written as "default" so it is not
+     * read as a real gravity value; other gravities are written in hex since they are bit flags.
+     */
+    static String describe(int gravity, Typeface typeface, int padding) {
+        return "gravity=" + (gravity == -1 ? "default" : "0x" + Integer.toHexString(gravity))
+                + ", typeface=" + (typeface == null ? "none" : "style " + typeface.getStyle())
+                + ", padding=" + padding + "px";
     }
 
     public static class Builder {
@@ -64,6 +81,9 @@
         }
 
         public Builder setPadding(int padding) {
+            if (padding < 0) {
+                Log.w(TAG, "Negative padding " + padding + "px set; it is used as is");
+            }
             this.padding = padding;
             return this;
         }
@@ -75,6 +95,7 @@
             builder.gravity = gravity;
             builder.typeface = typeface;
             builder.padding = padding;
+            Log.d(TAG, "Built dialog settings: " + describe(gravity, typeface, padding));
             return builder;
         }
     }
@@ -94,30 +115,48 @@
         public void show(String text, int color) {
             // Null or empty text shows nothing.
             if (text == null || text.isEmpty()) {
+                Log.w(TAG, "Not showing message: text is " + (text == null ? "null" : "empty"));
                 return;
             }
+            // Records where show was called from, since that stack is lost once the work is
+            // posted to the main looper. It is only logged, never thrown.
+            final Throwable origin = new Throwable("show called here");
             // Posting to the main looper lets show be called from any thread.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // The application context is used, so the toast does not depend on any one
-                // activity.
-                TextView view = new TextView(ApplicationService.companionInstance);
-                view.setText(text);
-                view.setTextColor(color);
-                // padding is in px and is the same on all four sides.
-                view.setPadding(padding, padding, padding, padding);
-                if (typeface != null) {
-                    view.setTypeface(typeface);
+            boolean posted = new Handler(Looper.getMainLooper()).post(() -> {
+                try {
+                    // The application context is used, so the toast does not depend on any one
+                    // activity.
+                    TextView view = new TextView(ApplicationService.companionInstance);
+                    view.setText(text);
+                    view.setTextColor(color);
+                    // padding is in px and is the same on all four sides.
+                    view.setPadding(padding, padding, padding, padding);
+                    if (typeface != null) {
+                        view.setTypeface(typeface);
+                    }
+                    Toast toast = new Toast(ApplicationService.companionInstance);
+                    toast.setView(view);
+                    toast.setDuration(Toast.LENGTH_SHORT);
+                    // -1 keeps the system's default position. Any other gravity is used with zero
+                    // offsets.
+                    if (gravity != -1) {
+                        toast.setGravity(gravity, 0, 0);
+                    }
+                    // Only the length is logged; the text may hold user or server content.
+                    Log.d(TAG, "Showing message of " + text.length() + " chars, color 0x"
+                            + Integer.toHexString(color) + ", " + describe(gravity, typeface, padding));
+                    toast.show();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to show message with " + describe(gravity, typeface, padding)
+                            + ", application context "
+                            + (ApplicationService.companionInstance == null ? "missing" : "set"), origin);
+                    throw e;
                 }
-                Toast toast = new Toast(ApplicationService.companionInstance);
-                toast.setView(view);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                // -1 keeps the system's default position. Any other gravity is used with zero
-                // offsets.
-                if (gravity != -1) {
-                    toast.setGravity(gravity, 0, 0);
-                }
-                toast.show();
             });
+            // post returns false when the main looper is exiting and the message is dropped.
+            if (!posted) {
+                Log.w(TAG, "Main looper is exiting; message of " + text.length() + " chars was not shown");
+            }
         }
     }
 }
